When the pager is swiped, the page listener updates the tab bar through three nearly identical blocks. Each block repeats the same four steps and differs only in the page index, the radio button, the tab id and the activity class. So the pairing of a page with its button, tab id and activity is spread across copy-pasted code, and it is easy to change one page and miss another. I want each page's values defined once, side by side, and a single path that applies them. Behaviour for positions 0 to 2, and for any other position, must stay exactly as it is now.

Today `onPageSelected` first calls `localActivityManager.dispatchResume()` and then switches on the position. Cases 0, 1 and 2 each run the same four steps: assign `tabIndex`, call `tabGroup.check` with a radio id, call `pageViews.set` with the result of `startTab` for a tab id and an activity class, and call `pagerAdapter.notifyDataSetChanged()`. The default branch returns. The only things that vary are the index, the radio id, the string "A", "B" or "C", and the class `BtCaptureHelp`, `BtCaptureHome` or `BtCapturePhone`. The comments already describe the per-page pairing in prose, which shows the data is really a table that has been written out three times.

I will put the varying values into three parallel static arrays indexed by pager position: radio ids, tab ids and activity classes. The four steps move into one private method that takes the position. `onPageSelected` keeps the `dispatchResume` call first, returns early for positions outside the arrays, and otherwise calls that method. I considered putting the values in a small per-page holder object. Three parallel arrays are shorter, though, and they match the file's plain style; the ids in this class are only ever used together by index. A map keyed by position would also work, but the positions are dense and start at 0, so arrays fit better.

The order of side effects has to stay the same, because the comment notes that `RadioGroup.check` can fire the group's change listener. That listener probably starts the same tab again and calls `setCurrentItem` with this position. So the helper keeps the original sequence: `tabIndex` first, then `check`, then `pageViews.set`, then `notifyDataSetChanged`. Both comments move into the helper with it. The comment about `set` throwing `IndexOutOfBoundsException` when `pageViews` has no element at the index is still true, because the call is still `set`. I am deliberately not changing that to `add`, since that would alter behaviour the task wants kept.

Two examples. Position 1: the old code and the new code both set `tabIndex` to 1, check `mainTabs_radio_home`, and store `startTab("B", new Intent(activity, BtCaptureHome.class))` at index 1 before notifying the adapter. In the new code, those values come from entry 1 of each array. Position 3, or -1: the old code runs `dispatchResume` and falls through to `default`. The new code runs `dispatchResume`, fails the check `position < 0 || position >= TAB_IDS.length` (the length is 3), and returns. The result is the same in both, so the comment about positions outside 0 to 2 stays accurate.

The radio ids are read from the `R.id` fields in static array initialisers rather than `case` labels. That works whether or not those fields are compile-time constants. `new Intent(Context, Class<?>)` accepts the `Class<?>` elements directly, so no new import is needed.

An edge case is the three arrays drifting out of step. The bound check uses `TAB_IDS.length`, so a shorter radio or class array would throw `ArrayIndexOutOfBoundsException` inside the helper. A test should assert that the three arrays have equal length. It should also assert, for positions 0, 1 and 2, the exact radio id checked, the tab id and activity class passed to `startTab`, the index given to `pageViews.set`, and that `tabIndex` ends equal to the position. A further test should pass 3 and -1 and check that only `dispatchResume` happens. The class header comment gets a short addition saying the per-page values now sit in tables. Its existing description of the four steps stays correct.

Nothing public changes. The constructor, the `activity` field and the three listener overrides keep their signatures. The new arrays and the helper are private, so callers that construct this listener and register it on the pager behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the tab bar of BtCaptureActivity in step when the user swipes its ViewPager to another
  * page. Selecting page 0, 1 or 2 does the same four steps with that page's values: it stores the
  * index in tabIndex, checks the matching radio button, puts the result of startTab for that page's
- * activity into pageViews, and notifies the pager adapter. Scroll callbacks do nothing.
+ * activity into pageViews, and notifies the pager adapter. The per-page values live in parallel
+ * tables indexed by pager position, so every page goes through one path. Scroll callbacks do
+ * nothing.
  */
 package com.android.mlear.btcapture;
 
@@ -11,6 +13,18 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     final BtCaptureActivity activity;
+
+    // Per-page values indexed by pager position: the radio button to check, the tab id passed to
+    // startTab and the activity that tab hosts. The three tables must stay the same length.
+    private static final int[] TAB_RADIO_IDS = {
+            com.android.mlear.btcapturemb.R.id.mainTabs_radio_about,
+            com.android.mlear.btcapturemb.R.id.mainTabs_radio_home,
+            com.android.mlear.btcapturemb.R.id.mainTabs_radio_phone
+    };
+    private static final String[] TAB_IDS = {"A", "B", "C"};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            BtCaptureHelp.class, BtCaptureHome.class, BtCapturePhone.class
+    };
 
     public PageChangeListener(BtCaptureActivity activity) {
         this.activity = activity;
@@ -25,37 +39,25 @@
         // dispatchResume runs on every selection, so a position outside 0 to 2 resumes the local
         // activities and then changes nothing else.
         this.activity.localActivityManager.dispatchResume();
-        switch (position) {
-            case 0:
-                this.activity.tabIndex = 0;
-                // RadioGroup.check calls the group's change listener when the checked button
-                // changes; if that listener is TabCheckedListener, it starts the same tab again
-                // and calls setCurrentItem with this same position.
-                this.activity.tabGroup.check(com.android.mlear.btcapturemb.R.id.mainTabs_radio_about);
-                // Position 1 always pairs tab id B with BtCaptureHome, and position 2 pairs C with
-                // BtCapturePhone; set throws IndexOutOfBoundsException unless pageViews already
-                // has an element at the index.
-                this.activity.pageViews.set(0, this.activity.startTab("A", new Intent(this.activity, BtCaptureHelp.class)));
-                this.activity.pagerAdapter.notifyDataSetChanged();
-                return;
-            case 1:
-                this.activity.tabIndex = 1;
-                this.activity.tabGroup.check(com.android.mlear.btcapturemb.R.id.mainTabs_radio_home);
-                this.activity.pageViews.set(1, this.activity.startTab("B", new Intent(this.activity, BtCaptureHome.class)));
-                this.activity.pagerAdapter.notifyDataSetChanged();
-                return;
-            case 2:
-                this.activity.tabIndex = 2;
-                this.activity.tabGroup.check(com.android.mlear.btcapturemb.R.id.mainTabs_radio_phone);
-                this.activity.pageViews.set(2, this.activity.startTab("C", new Intent(this.activity, BtCapturePhone.class)));
-                this.activity.pagerAdapter.notifyDataSetChanged();
-                return;
-            default:
-                return;
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
         }
+        selectTab(position);
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void selectTab(int position) {
+        this.activity.tabIndex = position;
+        // RadioGroup.check calls the group's change listener when the checked button
+        // changes; if that listener is TabCheckedListener, it starts the same tab again
+        // and calls setCurrentItem with this same position.
+        this.activity.tabGroup.check(TAB_RADIO_IDS[position]);
+        // set throws IndexOutOfBoundsException unless pageViews already has an element at the
+        // index.
+        this.activity.pageViews.set(position, this.activity.startTab(TAB_IDS[position], new Intent(this.activity, TAB_ACTIVITIES[position])));
+        this.activity.pagerAdapter.notifyDataSetChanged();
+    }
 }
